Every row in the browsing history shows only the hour and minute of the visit. A page opened at 14:05 today and one opened at 14:05 last month carry the same label, so the list cannot tell a user when something was visited. A visit made today should keep its bare hour and minute. A visit on any other day of the current year should show the day and month before the time, and one from another year should show the year too. The date should read naturally in the user's language.

The row's time label comes from a single formatter with the pattern HH:mm, applied to the record's visit time. That pattern throws away everything above the hour. The comment beside it says as much: a visit at 14:05 on any day renders as 14:05. In a history list the day is often what the user is looking for, and the value needed to show it is already in hand when the row is bound.

I want the label to grow only when it has to. A visit made today is unambiguous with the time alone, so that text stays exactly as it is, still formatted with HH:mm in the default locale. A visit on another day of this year gets the day and month in front, and one from a different year gets the year as well. Putting a full date on every row would be simpler, but it would repeat the current date down the part of the list people probably use most.

To decide which case applies, I compare calendar fields rather than elapsed milliseconds. A test for less than 24 hours would call a visit at 23:50 yesterday part of today when the list is opened at 00:10, and that is precisely the confusion I am trying to remove. Comparing the year and then the day of the year gives the boundary a person expects, namely midnight. Both calendars and the formatters use the device's default time zone, so the day chosen and the hour printed cannot disagree with each other.

The order of the date parts needs care. A fixed numeric pattern such as MM-dd would read as the wrong day to anyone who writes the day first. The platform's DateFormat can turn a skeleton, which is just a list of wanted fields, into the best pattern for a locale, so I ask it for an abbreviated month and a day, plus the year when needed. A relative word such as "yesterday" would be friendlier, but it needs translated text that this class does not have, so I leave it out.

Take a device in US English on 20 June 2024. A visit at 14:05 that day gives 14:05 under the present code and still gives 14:05 afterwards. A visit at 09:30 on 3 March 2024 gives 09:30 now and becomes Mar 3 09:30. The same moment a year earlier, on 3 March 2023, also gives 09:30 now and becomes Mar 3, 2023 09:30.

A few edges follow from this. A visit on 31 December seen on 1 January is in another year, so it carries its year even though it is only a day old; that is slightly long but correct. A timestamp on a future day, perhaps after a clock correction, is simply not today and gets its date. A row bound before midnight keeps its bare time until it is bound again, because the label is worked out at binding time, and I accept that for a list that is reopened often.

Nothing changes for the code that uses the adapter. The history fragment still constructs it without arguments and passes it the edit mode, and the existing history test reads the URLs from its data, which I do not touch. What does change is the length of the text in the time view. If the layout gives that view a fixed narrow width, the longer label could be cut off, so the item layout still has to be checked with a dated row. The present code already builds a formatter per row; a dated row will build a second one, which should be tolerable for the handful of rows bound at once.

A test should bind one record from the current day, one from another day of the same year and one from an earlier year, with the locale and time zone fixed. It should pin the first label as the exact hour and minute, and check that the second gains a day and month but no year and the third gains all three. A pair of visits on either side of midnight is worth adding, since that is where an elapsed-time comparison would go wrong.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.text.format.DateFormat
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import listeners.CheckedChangeListener
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -42,10 +44,7 @@
             favicon = FaviconModel.createLetterIcon(item.title)
         }
         holder.getView<ImageView>(R.id.history_icon).setImageBitmap(favicon)
-        // Only hour and minute are shown, so a visit at 14:05 on any day renders as 14:05. A new
-        // formatter is built for each row.
-        val time: String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(item.visitTime))
-        holder.getView<TextView>(R.id.history_time).text = time
+        holder.getView<TextView>(R.id.history_time).text = formatVisitTime(item.visitTime)
 
         holder.getView<CheckBox>(R.id.history_check_box).apply {
             // Replacing the listener before setChecked keeps a recycled row from writing the new
@@ -61,6 +60,39 @@
     }
 
     /**
+     * Gives hour and minute alone for a visit made today. Any other day of this year has its day
+     * and month in front, and a visit outside this year has the year as well. The locale decides
+     * the order of the date parts. New formatters are built for each row.
+     */
+    private fun formatVisitTime(visitTime: Long): String {
+        val locale = Locale.getDefault()
+        val date = Date(visitTime)
+        val time = SimpleDateFormat("HH:mm", locale).format(date)
+
+        // Calendar fields are compared instead of elapsed time, so that a visit shortly before
+        // midnight counts as another day as soon as midnight has passed.
+        val now = Calendar.getInstance()
+        val visit = Calendar.getInstance().apply {
+            timeInMillis = visitTime
+        }
+        val sameYear = visit.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            visit.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        if (sameDay) {
+            return time
+        }
+
+        val skeleton = if (sameYear) {
+            "MMMd"
+        } else {
+            "yMMMd"
+        }
+        val dayPattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        val day = SimpleDateFormat(dayPattern, locale).format(date)
+        return "$day $time"
+    }
+
+    /**
      * Only stores the flag, so rows already on screen keep their checkbox visibility until they
      * are bound again.
      */
